Stored purchase details for unrelated products can be lost after a failed read. If the payload file cannot be decoded or parsed, the storage forgets every record it already holds, and the next store rewrites the file with only the new product. Likewise, a single entry that cannot be parsed vanishes on the next save for any other product. A failed read should cost nothing already known: records from the last good read or save stay available and are saved again, and unparseable entries survive until their own product is stored or removed. A missing or empty file still means no payloads.

The storage rewrites the whole file on every save, so whatever is absent from memory at that moment disappears from disk. That makes the quality of each read matter far beyond the read itself. At present `reload` calls `payloads.clear()` and then `payloads.putAll(loadPayloads())`, and `loadPayloads` answers `emptyMap()` both when nothing is stored and when the stored data is unusable. These are very different situations, but `reload` has no way to tell them apart.

Take an instance that has already read good records for `sku_a` and `sku_b`, and suppose the file then becomes undecodable. A call to `storePayload("sku_c", "u1", "p3")` clears the map, receives an empty result, adds `sku_c` and saves. The file now holds `sku_c` alone. The process had both other records in memory a moment earlier, and it threw them away just before writing. With the new behaviour the same call keeps `sku_a` and `sku_b`, adds `sku_c`, and writes all three.

The second loss is smaller in scale but has the same cause. Inside the loop, a value that does not parse is logged and never reaches `result`. Suppose the outer object maps `sku_a` to a valid record string and `sku_b` to the string `abc`. Calling `removePayload("sku_a")` today saves an empty object, so `sku_b` is gone although nobody asked for that. After the change the saved object still maps `sku_b` to `abc`.

For the whole-file failure, I need a result that can say "unreadable". I move the reading into a private `readContents`, which returns null when decoding or JSON parsing fails and an empty `StoredContents` when the file is missing or empty. `reload` returns early on null and leaves the maps as they were. `loadPayloads` stays as a thin wrapper with its existing signature and still gives an empty map on failure, because tests probably call it directly.

The obvious alternative is to refuse to save after a failed read. That would protect the bytes on disk, but nothing else would ever repair them, so one damaged file could stop `storePayload` from working for good. Keeping the last known state is better, because the next save replaces the damaged file with everything this instance knows. Throwing an exception is also wrong here: the file's own description promises a log line and never an exception, and billing code relies on these calls being quiet.

For a single bad entry, I keep its raw value in `unreadableEntries`, a second map keyed by product id. Storing it inside `payloads` as an empty `PayloadRecord` would be simpler, but saving would then replace the original value with an empty record, which is just another way of losing it. The raw value comes from `json.get(key)`, so a number or a JSON null is carried along as well as a string. Callers never receive these values, and the getters still fall back to their default for such a product.

Keeping such entries creates a new obligation, because they must not become permanent. Today `removePayload` on an unparseable product finds no record and does not write, and the entry only disappears by accident when something else is saved. Since that accident no longer happens, `removePayload` has to remove the raw value as well and save if either map held the product. `storePayload` has to discard the raw value too, because a fresh record replaces it. Without that step both maps would hold the same product id, and the outcome would depend on write order.

There are limits I accept. A new instance that meets an undecodable file on its first read has nothing in memory, so a store still writes only the new record, exactly as now. Nothing could be recovered in that case anyway. A missing or empty file also still clears both maps, since the existing comment treats that as the normal state of having no payloads, and I have no better signal from the file read.

Keeping old state also means it can be stale. `GoogleBilling` and `AbstractStoreBilling` each create their own `PayloadStorageV2`, and the comment on `reload` says another class writes the same file. If one writer removes a product and the file then becomes unreadable, a different instance could save that product back. This needs a removal followed by damage before this instance reads again, and the result is one leftover record. I consider that much cheaper than dropping every other product's details.

A good read still replaces everything. Both maps are cleared and refilled from the file, so products removed by another writer disappear as before. The same path handles a product whose record was fine earlier but no longer parses: it leaves `payloads` and enters `unreadableEntries`, so callers do not get an older copy while the file itself is readable. Only a failure of the whole file falls back to memory.

I make the second map a `ConcurrentHashMap` for the same reason as the first: `savePayloads` iterates over it, and that method has no lock of its own. The raw values go into `root` before the real records. The stored format does not change, because the value under each product id is the one that was read. The description at the top of the file says any read failure yields an empty map, which is no longer the full story, so it needs new wording.

Tests should cover both losses through the public accessors. One stores two products, damages the file, stores a third, and expects a new instance to read all three. Another writes an outer object with one valid and one unparseable entry, removes the valid one, and checks that the other value is still in the file. Two more should check that removing or storing the unparseable product clears its raw value. A last one deletes the file after a good read and expects the default from `getDeveloperPayload`, so that absence is never mistaken for damage.

@@ -3,8 +3,9 @@
  * JSON file keyed by product id. Each synchronized accessor first reloads the whole file into the
  * shared payloads map and then reads or edits that map. Writers then serialize the whole map back,
  * so the file is always rewritten in full. In the file, an outer JSON object maps each product id
- * to the string form of that record's JSON. Any failure while reading yields an empty map and a
- * log line, never an exception.
+ * to the string form of that record's JSON. A failure while reading gives a log line, never an
+ * exception. If the whole file is unreadable, the accessors go on with the records already in
+ * memory. If a single entry is unreadable, its raw value is kept and written back on each save.
  */
 package games.my.mrgs.billing.internal
 
@@ -26,13 +27,25 @@
     private val payloads = ConcurrentHashMap<String, PayloadRecord>()
 
     /**
+     * Raw values of the entries that could not be parsed as records, keyed by product id. They are
+     * never returned to callers, only written back, since each save rewrites the whole file.
+     */
+    private val unreadableEntries = ConcurrentHashMap<String, Any>()
+
+    /**
      * Reads the file again before each use, since PayloadStorage writes the same file.
      */
     private fun reload(): Map<String, PayloadRecord> {
+        // If the file is unreadable, both maps keep the state of the last good read or save.
+        // Otherwise the next save would drop every other product.
+        val contents = readContents() ?: return payloads
+
         // Clearing before putAll drops products that the other writer has removed from the file
         // since the last read.
         payloads.clear()
-        payloads.putAll(loadPayloads())
+        payloads.putAll(contents.records)
+        unreadableEntries.clear()
+        unreadableEntries.putAll(contents.unreadable)
         return payloads
     }
 
@@ -45,10 +58,18 @@
 
     @VisibleForTesting
     fun loadPayloads(): Map<String, PayloadRecord> {
+        return readContents()?.records ?: emptyMap()
+    }
+
+    /**
+     * Returns null when the file has data that cannot be decoded or parsed. A missing or empty
+     * file gives empty contents instead.
+     */
+    private fun readContents(): StoredContents? {
         val encryptedData = MRGSFileManager.readFile(filePath)
         // A missing or empty file means no payloads are stored yet, which is not an error.
         if (encryptedData == null || encryptedData.isEmpty()) {
-            return emptyMap()
+            return StoredContents(emptyMap(), emptyMap())
         }
 
         // This key is derived the same way as in savePayloads, and the two must match or saved
@@ -57,7 +78,7 @@
         val decryptedData = MRGS.decode(encryptedData, key)
         if (decryptedData == null || decryptedData.isEmpty()) {
             MRGSLog.error("MRGSBank couldn't decode payload")
-            return emptyMap()
+            return null
         }
 
         val string = String(decryptedData, Charsets.UTF_8)
@@ -65,11 +86,12 @@
             JSONObject(string)
         } catch (e: Exception) {
             MRGSLog.error("MRGSBank couldn't create a json object", e)
-            return emptyMap()
+            return null
         }
 
         // Records are kept in the order json.keys() returns them.
         val result: MutableMap<String, PayloadRecord> = LinkedHashMap()
+        val unreadable: MutableMap<String, Any> = LinkedHashMap()
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -82,15 +104,21 @@
                 result[key] = record
             } catch (e: Exception) {
                 MRGSLog.error("MRGSBank couldn't read a record", e)
-            }
-        }
-
-        return result
+                // The raw value is kept so that the next save can write it back.
+                unreadable[key] = json.get(key)
+            }
+        }
+
+        return StoredContents(result, unreadable)
     }
 
     @VisibleForTesting
     fun savePayloads() {
         val root = JSONObject()
+        // Entries that could not be parsed go back with the value they were read with.
+        for ((key, value) in unreadableEntries) {
+            root.putOpt(key, value)
+        }
         for ((key, value) in payloads) {
             // Each record is stored as a string, in the same form that loadPayloads reads back
             // with getString.
@@ -127,9 +155,10 @@
     @Synchronized
     fun removePayload(productId: String) {
         reload()
-        // The file is rewritten only if a record was actually removed.
+        // The file is rewritten only if a record or an unreadable entry was actually removed.
         val record = payloads.remove(productId)
-        if (record != null) {
+        val unreadable = unreadableEntries.remove(productId)
+        if (record != null || unreadable != null) {
             savePayloads()
         }
     }
@@ -148,8 +177,19 @@
             setDeveloperPayload(developerPayload)
             setPromoCode(promoCode)
         }
+        // The new record replaces an unreadable entry of the same product.
+        unreadableEntries.remove(productId)
         savePayloads()
     }
+
+    /**
+     * One successful read of the file: the parsed records, and the raw values of the entries that
+     * could not be parsed.
+     */
+    private class StoredContents(
+        val records: Map<String, PayloadRecord>,
+        val unreadable: Map<String, Any>
+    )
 
     class PayloadRecord {
         private var developerPayload: String? = null
